The page fragment spells out the same steps in more than one place. The page address is loaded in two spots, once on start-up and once from the reload text. The swap between the web view and the reload text is written out by hand twice, in opposite directions. The cast of the context to the main activity is repeated for both title bar buttons. A future change to the address, the swap or the host lookup could easily miss one copy. Each of these should live in one place, with no change in what the user sees or in what the main activity gets.

The fragment has one job: show the page at Url.kbUrl, and fall back to a reload text when loading fails. Today that job is spread over hand-written copies. `bindEvent` calls `webview.loadMyUrl(Url.kbUrl)`, and the `R.id.reloadTv` branch of `onClick` makes the same call again. Nothing ties the two together, so anyone who changes how the page is loaded has to remember both.

The second copy is the visibility swap. `error()` sets the web view to `View.GONE` and the reload text to `View.VISIBLE`. The reload branch sets the web view to `View.VISIBLE` and the reload text to `View.GONE`. These are one rule, "exactly one of the two is shown", written twice as mirror images. Because they are written separately, a later edit could leave both views hidden or both shown. That would be a real bug, and nothing in the code would flag it.

The third copy is `((MainActivity) context).frag1`, written out in both the `R.id.right_img1` and the `R.id.title_search_lay` branches. The header comment already says the context must be the main activity. That assumption sits in two casts instead of one.

I plan three small private helpers. `loadPage()` holds the single `loadMyUrl(Url.kbUrl)` call. `showReload(boolean reload)` sets both visibilities from one flag, so the two views can only ever be in opposite states. `mainActivity()` returns the context cast to `MainActivity`, and both title bar branches call `frag1` through it. All three stay private. `goBack()`, `clear()`, `error()` and both constructors keep their signatures. The main activity builds the fragment with `new ForthFragment(context)` and calls `frag4.goBack()`, and both still behave exactly as before.

I considered folding the swap into `loadPage()`, so that every load would first show the web view. That would tidy the reload branch further, but it would also change the first load. Today `bindEvent` only registers listeners and loads. It sets no visibility and leaves whatever the layout declares, probably the web view shown and the reload text gone, though I have not checked that. Setting visibility there would change behaviour if the layout ever differs. So `loadPage()` only loads, and the reload branch calls `showReload(false)` and then `loadPage()`. That keeps the current order: the web view becomes visible before the new load starts.

I also considered one method that takes the view to show. A boolean that names the fallback state reads more plainly at both call sites, `showReload(true)` in `error()` and `showReload(false)` in the reload branch. The ternaries inside it keep the two views tied to the same flag.

For the host cast, a field of type `MainActivity` set in the constructor would also work. But the no-argument constructor exists and leaves `context` unset. Casting lazily in a helper keeps today's timing exactly: the cast happens only when a title bar button is clicked, as now. I am not adding any check for a missing context. That would be a behaviour change the task does not ask for, and today's code makes no such check either.

Take a failed first load followed by a tap on the reload text. Today, `error()` leaves the web view GONE and the reload text VISIBLE. The tap then makes the web view VISIBLE, makes the reload text GONE and calls `loadMyUrl(Url.kbUrl)`. With the helpers, `error()` calls `showReload(true)`, which yields web view GONE and reload text VISIBLE. The tap calls `showReload(false)`, which yields web view VISIBLE and reload text GONE, and then `loadPage()` performs the same `loadMyUrl(Url.kbUrl)`. The states and the order match step for step.

Take a tap on the right title bar image. Today it runs `((MainActivity) context).frag1.toChannelActivity()`; afterwards it runs `mainActivity().frag1.toChannelActivity()`. That is the same cast on the same object with the same call. If `context` is not a `MainActivity`, the same `ClassCastException` is thrown at the same moment. The search layout tap is the same story with `toSearchPage()`.

Nothing else in the file needs to follow along. The header comment about the reload text and the comment in `bindEvent` about registering before loading both stay true. Registration still comes first, and only the load call moves behind `loadPage()`. The imports are unchanged, since `View`, `MainActivity` and `Url` are still used.

A test should pin down the visibility contract. After `error()`, the web view is GONE and the reload text is VISIBLE. After a click on the reload text, the states are reversed and exactly one further load of Url.kbUrl is issued. A second test can check that both title bar clicks reach the host activity's `frag1`.

@@ -59,6 +59,13 @@
 		// Registers for load errors before loading, so a failed first load already shows the
 		// reload text.
 		webview.setListener(this);
+		loadPage();
+	}
+
+	/**
+	 * Loads the page from Url.kbUrl. The first load and every reload go through here.
+	 */
+	private void loadPage() {
 		webview.loadMyUrl(Url.kbUrl);
 	}
 
@@ -67,19 +74,25 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.right_img1:
-			((MainActivity) context).frag1.toChannelActivity();
+			mainActivity().frag1.toChannelActivity();
 			break;
 		case R.id.reloadTv:
-			webview.setVisibility(View.VISIBLE);
-			reloadTv.setVisibility(View.GONE);
-			webview.loadMyUrl(Url.kbUrl);
+			showReload(false);
+			loadPage();
 			break;
 		case R.id.title_search_lay:
-			((MainActivity) context).frag1.toSearchPage();
+			mainActivity().frag1.toSearchPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The activity this fragment was created with. The title bar actions run on its frag1.
+	 */
+	private MainActivity mainActivity() {
+		return (MainActivity) context;
 	}
 
 	/**
@@ -102,7 +115,14 @@
 
 	@Override
 	public void error() {
-		webview.setVisibility(View.GONE);
-		reloadTv.setVisibility(View.VISIBLE);
+		showReload(true);
+	}
+
+	/**
+	 * Shows either the reload text or the web view, never both.
+	 */
+	private void showReload(boolean reload) {
+		webview.setVisibility(reload ? View.GONE : View.VISIBLE);
+		reloadTv.setVisibility(reload ? View.VISIBLE : View.GONE);
 	}
 }
